When a logged-out reader taps like or report on a comment, the login screen opens, but after a successful login the tap is forgotten. The list reloads, and the reader has to find the same comment and tap it again. The dialog should carry on with that like or report by itself once the comments have reloaded, as long as the comment is among the reloaded ones. A comment that the account already likes must not be liked again, and a cancelled login must leave nothing waiting. Behaviour for readers who are already logged in stays the same.

A like or a report passes through `runIfLoggedIn`, which invokes the action only when `RepositoryProvider.currentUserId()` is above 0. Otherwise the login screen opens with request code 2020 and the lambda is lost. The comment in that function says so openly: the action is dropped and not replayed after login.

When the login returns `RESULT_OK`, `onActivityResult` clears the adapter rows, sets `mViewModel.totalCount` to 0 and calls `getAllComments`. Nothing there knows why the login was requested. The reader went through a login in order to like one comment, and comes back to a list in which that comment is not liked.

The simplest idea is to keep the lambda and invoke it as soon as the login succeeds. For a like this is wrong, because the lambda has captured `position` and `comment` from the list before login. At that moment the rows have just been cleared, and after the reload the same position may hold another comment. The captured object also carries the like state of a logged-out reader.

I therefore want to remember which comment was tapped and what to do with it, and to look that comment up again by `commentId` once the reloaded rows have arrived. A small private `PendingAction` class holds the tapped comment and a `resume` function that receives the fresh index and the fresh item. The like and report branches of the click listener become `likeComment` and `reportComment`, so a tap and a resumed action run the same code.

Take a list with ids 11, 12 and 13, and a logged-out reader who taps like on id 12 at position 1. Today `currentUserId()` is not above 0, so `voteSubject` receives nothing, and after login the list only reloads. Suppose the reload returns ids 40, 11, 12 and 13. With the new code `indexOfFirst` gives 2, and `voteSubject` receives the pair of 2 and the reloaded comment, so the redraw targets the correct row.

The second example is an account that already liked id 12 on another occasion. The reloaded item then probably arrives with `selected` set to true, since that is the flag behind the like state. The resume function for a like checks `selected` first and sends nothing in that case. An ordinary tap keeps its present behaviour, because the check sits only in the resume function and not in `likeComment` itself.

The action needs two stages, and I keep them in two fields. `pendingAction` is set when the tap happens and waits for the login result. `resumableAction` is filled only on `RESULT_OK` and waits for the rows. With a single field, a page that was already loading when the login screen opened could deliver its rows and trigger the action while the reader is still logged out, which would open the login screen a second time.

`onActivityResult` reads and clears `pendingAction` for every result with request code 2020. A cancelled login therefore leaves nothing that a later login could pick up. A login that did not start from a like or a report, such as one from the comment input, stores null in `resumableAction`, so it resumes nothing.

When the reader is already logged in, `runOrResumeAfterLogin` sets `pendingAction`, and the lambda passed to `runIfLoggedIn` clears it again before it invokes the action. I prefer this to repeating the user id check, because `runIfLoggedIn` stays the only place in this dialog that makes that check. Its signature also stays as it is, which matters because it is public.

The resume call belongs after the `loadMoreEnd` and `loadMoreComplete` handling, where the adapter already holds the new rows. If the comment is not in those rows, I drop the action. Keeping it until a later page contains the comment would mean that a report dialog opens while the reader is scrolling, long after the tap. The `Empty` branch also drops the action, since no row can match. A failed reload does not touch it, so a successful retry still completes what the reader asked for.

Reporting opens `CommentReportDialog` through `childFragmentManager`. Until now that happened directly on a tap, but a resumed report starts when a network result arrives, and the app may be in the background by then. Calling `show` after the fragment state has been saved throws an `IllegalStateException`. `resumePendingAction` therefore returns early while `isStateSaved` is true and keeps the action, and `onResume` calls it again.

That call in `onResume` also runs directly after the return from login, before the reload has finished. The rows have just been cleared in `onActivityResult`, so the `isEmpty` check returns and the action keeps waiting. Without this check the lookup would fail against an empty list, and the action would be thrown away too early.

I leave two things alone. The delete branch does not go through `runIfLoggedIn`, so it has no action to lose. I also do not save the waiting action in the instance state: if the fragment is recreated during login, the reader has to tap again, as today. The reader opens this dialog through `newInstance`, and nothing about that call changes.

A test should pin down that a logged-out like followed by `RESULT_OK` and a reload sends exactly one vote, with the index from the new list. It should also cover a reloaded comment with `selected` set to true, a comment missing from the reloaded rows, and a cancelled login followed by a later successful one, none of which may send a vote. For reports, the interesting case is a reload that arrives while the state is saved: the dialog must appear after the next `onResume` and only once.

@@ -108,6 +108,22 @@
      */
     var deleteListener: CommentDeleteListener? = null
 
+    /**
+     * A like or report that a logged-out reader asked for. `resume` gets the index and the item
+     * of the same comment in the reloaded list, because the old ones are stale by then.
+     */
+    private class PendingAction(val comment: Comment, val resume: (Int, Comment) -> Unit)
+
+    /**
+     * Waits for the login result; any result other than a successful login drops it.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Set after a successful login and waits for the reloaded comments.
+     */
+    private var resumableAction: PendingAction? = null
+
     companion object {
         /**
          * Checked against the trimmed text with `matches`, so each branch must cover the whole
@@ -253,27 +269,8 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val comment = adapter.data[position] as Comment
             when (view?.id) {
-                R.id.comment_item_like_num -> {
-                    if (!H5Config.isNetworkAvailable(requireContext())) {
-                        Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show()
-                    } else {
-                        runIfLoggedIn {
-                            // Goes to the view model's vote stream, which this dialog also
-                            // observes below to mark the row as liked right away.
-                            mViewModel.voteSubject.onNext(Pair(position, comment))
-                        }
-                    }
-                }
-                R.id.comment_report -> {
-                    val commentId = comment.commentId
-                    runIfLoggedIn {
-                        val dialog = CommentReportDialog()
-                        dialog.onIssueSelected = { reason ->
-                            mViewModel.reportComment(commentId, reason)
-                        }
-                        dialog.show(childFragmentManager, null)
-                    }
-                }
+                R.id.comment_item_like_num -> likeComment(position, comment)
+                R.id.comment_report -> reportComment(comment)
                 R.id.comment_delete -> {
                     val title = getString(R.string.comment_delete_title)
                     val desc = getString(R.string.comment_delete_desc)
@@ -327,6 +324,8 @@
                         } else {
                             mAdapter.loadMoreComplete()
                         }
+                        // The rows are in place now, so a tap that led to a login can go on.
+                        resumePendingAction()
                     }
                 } else if (state == ResourceState.Empty && mAdapter.data.isNotEmpty()) {
                     if (mAdapter.data.size == 0) {
@@ -352,6 +351,8 @@
                         mStateHelper.showContent()
                     }
                 } else if (state == ResourceState.Empty) {
+                    // No comment came back, so there is nothing left to like or report.
+                    resumableAction = null
                     mStateHelper.showEmpty()
                     if (mType == 5) {
                         mBinding.tvTitle.text = String.format(
@@ -483,10 +484,78 @@
             .addTo(disposables)
     }
 
+    /**
+     * Sends a like for the comment at `position`. After a login the like is sent for the reloaded
+     * comment instead, unless the account already likes it.
+     */
+    private fun likeComment(position: Int, comment: Comment) {
+        if (!H5Config.isNetworkAvailable(requireContext())) {
+            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val pending = PendingAction(comment) { index, reloaded ->
+            if (!reloaded.selected) {
+                likeComment(index, reloaded)
+            }
+        }
+        runOrResumeAfterLogin(pending) {
+            // Goes to the view model's vote stream, which this dialog also observes in
+            // `onViewCreated` to mark the row as liked right away.
+            mViewModel.voteSubject.onNext(Pair(position, comment))
+        }
+    }
+
+    /**
+     * Lets the reader pick a reason and reports the comment with it, after a login if needed.
+     */
+    private fun reportComment(comment: Comment) {
+        val commentId = comment.commentId
+        val pending = PendingAction(comment) { _, reloaded ->
+            reportComment(reloaded)
+        }
+        runOrResumeAfterLogin(pending) {
+            val dialog = CommentReportDialog()
+            dialog.onIssueSelected = { reason ->
+                mViewModel.reportComment(commentId, reason)
+            }
+            dialog.show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Runs `action` at once for a logged-in reader. Otherwise `pending` is kept while the login
+     * screen is open.
+     */
+    private fun runOrResumeAfterLogin(pending: PendingAction, action: () -> Unit) {
+        pendingAction = pending
+        runIfLoggedIn {
+            pendingAction = null
+            action.invoke()
+        }
+    }
+
+    /**
+     * Continues the action that led to the login, once its comment can be looked up in the
+     * reloaded rows. A comment missing from those rows drops the action.
+     */
+    private fun resumePendingAction() {
+        val action = resumableAction ?: return
+        // The report dialog cannot be shown after the state is saved; `onResume` tries again.
+        if (mAdapter.data.isEmpty() || childFragmentManager.isStateSaved) {
+            return
+        }
+        resumableAction = null
+        val index = mAdapter.data.indexOfFirst { it.commentId == action.comment.commentId }
+        if (index >= 0) {
+            action.resume(index, mAdapter.data[index])
+        }
+    }
+
     // 未登录时跳转登录页
     fun runIfLoggedIn(action: () -> Unit) {
         // A user id above 0 counts as logged in. Otherwise the login screen opens with request
-        // code 2020 and the action is dropped, not replayed after login.
+        // code 2020 and the action is dropped; `runOrResumeAfterLogin` is the variant that
+        // continues after login.
         if (RepositoryProvider.currentUserId() > 0) {
             action.invoke()
         } else {
@@ -500,7 +569,11 @@
         // the view model's total so the reload starts from the first page, letting per-user state
         // such as likes refresh.
         if (requestCode == 2020) {
+            // Taken out for every result, so a cancelled login leaves nothing for a later one.
+            val action = pendingAction
+            pendingAction = null
             if (resultCode == Activity.RESULT_OK) {
+                resumableAction = action
                 mAdapter.data.clear()
                 mViewModel.totalCount = 0
                 mViewModel.getAllComments()
@@ -518,6 +591,9 @@
         } else {
             mBinding.etComment.isFocusable = false
         }
+        // Covers a reload that finished while the app was in the background. Right after a login
+        // the rows are still empty, so the action keeps waiting for them.
+        resumePendingAction()
     }
 
     override fun onStart() {
